The simulated microphone in the listen-and-speech test counts tone samples as served while the read carrying them is still in progress. The stop tap can therefore arrive before the recorder holds the end of the voice, leaving the recording shorter than toneSamples says and its score dependent on thread timing. Recording should stop only after the recorder has received the whole tone.

The wait before the second tap is meant to guarantee that the full voice has been recorded, but it watches a counter that moves too early. readInShortArray fills the buffer, adds size to served, sleeps 5 ms if served is now above toneSamples, and only then returns. The wait releases on served > toneSamples, so it can release while the read holding the last of the tone is still asleep. The recorder probably reads on its own thread, and in that case the tap can land inside that sleep. A recorder that drops what it reads after a stop would then lose the end of the voice.

Take toneSamples = 4000 and, for the sake of example, reads of 1024. The fourth read starts at 3072 and carries the last 928 tone samples. Today it sets served to 4096, which satisfies the wait, and then sleeps before returning. The recorder may hold only 3072 samples of voice when the tap comes. With the new lines served is 3072 during that read, and it becomes 4096 only when the fifth read starts, by which time the fourth has returned. If the read size divides the tone exactly, say 1000, today's strict comparison happens to wait for one more read, so the weakness depends on a buffer size the test does not choose.

The source can be sure a buffer was delivered only when it is asked for the next one. So I keep the write position inside the source object and let served take that position at the start of each read. It then means samples from reads that have already returned, and the wait becomes served >= toneSamples, because equality is now enough. Moving the increment below the sleep would not do, since it would still run before the return. Waiting for a fixed surplus would need the read size, and a pause in the test would only be a guess at timing.

The sleep should follow the same rule. It now applies to reads that start at or past the end of the tone, so the read with the final tone samples comes back without delay and only pure silence is throttled. The tone itself is unchanged: the same alternation in runs of 20, computed from position instead of served. Since served is written in the read and polled by the wait, I also mark it volatile, so that the polling side is certain to see the new value if the two run on different threads.

One assumption remains to be checked: that the recorder stores a buffer before it asks for another, which is the usual shape of such a loop. The recording may gain an extra read of silence before the stop, and that probably leaves the score alone, as silence already follows the tone today. No new case is needed; the existing score checks are what should pin this down, now with the whole tone behind them.

@@ -38,19 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HskListenAndSpeechTest : BackendTest() {
     private val app = RuntimeEnvironment.getApplication()
+    /** the samples of all reads that have returned to the recorder; a read in progress is not counted */
+    @Volatile
     private var served = 0
 
     /** a microphone giving [toneSamples] of a loud tone (16 kHz), then silence */
     private fun microphone(toneSamples: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            // The sample at overall position served + i is +8000 or -8000, alternating in runs of
-            // 20, while that position is below toneSamples, and 0 after it. For example, position
-            // 25 falls in run 1, so it is -8000.
-            for (i in 0 until size) data[offset + i] = if (served + i < toneSamples) (if ((served + i) / 20 % 2 == 0) 8000 else -8000).toShort() else 0
-            served += size
+            // The recorder asking for more shows that it has received everything before position,
+            // so served moves here and not when the buffer is filled.
+            served = position
             // Once the tone is used up, each read sleeps 5 ms, so the recorder's loop does not
-            // race through silence while the test waits.
-            if (served > toneSamples) Thread.sleep(5)
+            // race through silence while the test waits. The read with the last of the tone does
+            // not sleep.
+            if (position >= toneSamples) Thread.sleep(5)
+            // The sample at overall position + i is +8000 or -8000, alternating in runs of 20,
+            // while that sum is below toneSamples, and 0 after it. For example, sample 25 falls
+            // in run 1, so it is -8000.
+            for (i in 0 until size) data[offset + i] = if (position + i < toneSamples) (if ((position + i) / 20 % 2 == 0) 8000 else -8000).toShort() else 0
+            position += size
             return size
         }
     })
@@ -82,9 +90,9 @@
 
         touch(root.findViewById(R.id.actionContainer)) // read aloud
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.readingStateView).visibility)
-        // Waits until every tone sample has been handed out, so the stop tap below comes after the
-        // full voice.
-        idleUntil { served > toneSamples }
+        // Waits until the recorder has come back for more after the last tone sample, so the stop
+        // tap below cannot overtake the read that carries the end of the voice.
+        idleUntil { served >= toneSamples }
         touch(root.findViewById(R.id.actionContainer)) // done
         // The result views are looked up through the activity, and ?. keeps the wait polling while
         // tvScore is not yet in the tree.
